When a step in the blind settings tests is not reached, the failure says almost nothing. A wait that runs out gives a bare assertion error, a click on a missing label gives an index error, and a settings screen that never opens is not reported at all. Failures should name the awaited outcome, the steps before it, and the state of the screen, the simulated blind and the server at that moment. The favourite deletion test should also confirm that there is a favourite to delete in both places. Every existing check must stay as strict.

These tests compare three places: the screen, the simulated blind from `FakeBlinds`, and the blind's JSON on the test server. Almost every step is written as `assertTrue(settleUntil { ... })`. `settleUntil` returns a Boolean, so when a wait runs out, `assertTrue` only receives `false` and throws an `AssertionError` without a message. The line number tells me which wait failed, but not what any of the three places held.

This hurts most where a wait joins several conditions. The timer speed step waits for `fake.timerSpeed == 2` and for the server to hold `FAST`. If the write reaches the blind but the server is never updated, the result looks exactly like a write that never left the app. Those are different faults in different parts of the app, and today I would have to debug the test to tell them apart.

The limit test has a similar problem with its loop. It goes through the open limit with mode 0x0202 and the close limit with mode 0x0203 on the same lines. A failed wait for `fake.limitMode == mode` therefore does not even show which of the two limits was being set.

Two helpers hide failures in other ways. `openSettings` calls `settleUntil` inside `also` and ignores the result, and its comment says that the wait is not asserted. If the screen never opens, the test carries on and fails at a later step. `click` filters the nodes and then takes `[index]`, so a missing label ends in an `IndexOutOfBoundsException` that mentions an index and a size, but neither the label nor what was on the screen.

I put the wait and its failure into one helper, `awaitStep`, which takes a description of the outcome and the condition. If the condition is not met, it throws an `AssertionError` built by `notReached`. That function reads the visible texts, the latest toast, the relevant properties of the simulated blind and the server's blinds at the moment of failure. `click`, `assertShown` and the search for the name field use the same function, so every kind of missed step reads alike.

The obvious alternative is to pass a message string to each `assertTrue`. That names the step, but the message is evaluated before the call, so a report of the state would be built for every step that succeeds as well. It would also have to be repeated at each call. Another option is to split each joined condition into several waits. I reject that because it weakens the check: the two halves would no longer have to hold at the same time. The joined conditions stay whole, and the report shows the value behind each half.

Take the timer speed step with a blind that has accepted the change, so `timerSpeed` is 2, and a server that still holds another speed. Under the present lines the result is an `AssertionError` with a null message. Under the new lines the message starts with "Not reached: the blind and the server have the timer speed Fast". Its blind line contains `timerSpeed=2`, and its server line prints the JSON with the old speed, so the server half is plainly the one that failed.

For `click`, take a label that no clickable element shows. The filter returns an empty list, and today `[0]` on that list throws the index exception. With the new lines, `getOrNull(0)` gives null and the message says that a clickable element with that text was wanted at index 0 and that 0 were found, followed by the texts that are really on the screen. The index still matters for Fast and Slow, which occur in both speed lists, so the count of matches is worth printing too.

The report also lists the steps before the failure. `click` records each label after its action has run, and `awaitStep` records each outcome once it is reached. In the limit test this shows whether the open limit was completed, and the step description carries the mode as well. The list is a property of the test class, and JUnit creates a new instance for each test method, so nothing carries over between tests.

Timing needs some care. Some waits pass 15000 to `settleUntil`, and the others use its default. I keep both exactly as they are, with `overBluetooth` selecting the longer one, so no step gets more or less patience than it has now. A Boolean is enough because only these two durations occur. Checks that are made immediately today, such as the dialog texts after a click, use `assertShown`, which does not wait. Turning them into waits would loosen them.

The report must not fail while it describes a failure. The first test waits on `RoomBlindsActivity` through a `TextView`, and the factory reset waits for the settings to finish. In both situations reading the Compose nodes probably can throw, so that single read is wrapped in `runCatching` and the blind and server lines still come out. An exception thrown by a condition itself is not caught. It escapes as it does today and already carries its own explanation.

The favourite test has a gap of the same family. After the delete is confirmed, it waits until the blind has no favourite and the server's `favoritePositions` is empty. If the server never held a favourite, the second half would be true from the start and would prove nothing. I therefore require, before the delete is clicked, that the blind has a favourite and that the server's array is not empty. A setup that goes wrong then fails there, under its own description.

The reporting deserves tests of its own, because otherwise it only runs when something else is broken. One test opens the settings, marks a remote as paired, waits for a condition that is always false and checks the message. It must contain the step, the earlier step of opening the settings, a text from the screen, `remotePaired=true` and the quoted MAC from the server's JSON. These parts cover every place the report promises, and the test costs one default wait. A second test clicks the firmware title, which the settings do not offer, and also asks for an index far beyond the matches for the blind's name. Both must fail as an `AssertionError` that names the label and the index.

The other assertions keep their values: the order of the two limit modes, the bytes of the firmware file, the cleared password and the empty server after a reset. The check for the five-byte message after the firmware update gains a message that lists what the blind received. The opening comment of the file mentions waiting with `settleUntil`, so it has to describe the new way of waiting. Only `openSettings` becomes stricter for every test that uses it, and that is intended, since none of them can do anything useful without an open screen.

@@ -2,8 +2,9 @@
  * Tests the second generation blind settings under Robolectric. kitchen() signs in and stores one
  * simulated blind and its room on the server; openSettings() launches BlindSettingsActivity with
  * both as extras and an optional deep link Uri. Tests click Compose nodes by their visible text
- * and wait with settleUntil. They then check three places: what the screen shows, the state of the
- * simulated blind from FakeBlinds and the blind's JSON on the test server. The firmware test also
+ * and wait with awaitStep. They then check three places: what the screen shows, the state of the
+ * simulated blind from FakeBlinds and the blind's JSON on the test server. A step that is not
+ * reached fails with its name and a report of the same three places. The firmware test also
  * checks what the app hands the Nordic DFU service and answers through the same local broadcasts
  * the service sends.
  */
@@ -88,21 +89,81 @@
         // settings at their start.
         val intent = Intent().putExtra(Blind.KEY, blind).putExtra(Room.KEY, room).setData(data(blind))
         // Waits for either the blind's name or the firmware title, so both the plain open and the
-        // deep link work; the wait itself is not asserted.
-        return launch<BlindSettingsActivity>(intent).also { settleUntil { shows("Kitchen blind") || shows(text(R.string.firmwareUpdate_title)) } }
+        // deep link work.
+        return launch<BlindSettingsActivity>(intent).also {
+            awaitStep("the settings open") { shows("Kitchen blind") || shows(text(R.string.firmwareUpdate_title)) }
+        }
     }
 
     private fun serverBlind() = server.blinds("user@example.org").single()
 
     private fun text(id: Int) = app.getString(id)
+
+    /** The clicks made and the outcomes reached so far in this test, oldest first. */
+    private val steps = mutableListOf<String>()
+
+    /**
+     * Waits until [condition] holds and fails with a report when it does not. [step] describes the
+     * awaited outcome. [overBluetooth] allows the time that connecting to the blind and writing to
+     * it can take.
+     */
+    private fun awaitStep(step: String, overBluetooth: Boolean = false, condition: () -> Boolean) {
+        val reached = if (overBluetooth) settleUntil(15000) { condition() } else settleUntil { condition() }
+        if (!reached) throw notReached(step)
+        steps += step
+    }
+
+    /** Waits until the string resource [id] is on the screen. */
+    private fun awaitShown(id: Int) = awaitStep("\"${text(id)}\" is shown") { shows(text(id)) }
+
+    /** Checks without waiting that [text] is on the screen. */
+    private fun assertShown(text: String) {
+        if (!shows(text)) throw notReached("\"$text\" is shown at once")
+    }
+
+    /**
+     * Resolves the string resource and checks for its text.
+     */
+    private fun assertShown(id: Int) = assertShown(text(id))
+
+    /** The failure for a missed [step]: what came before it and what the three places hold now. */
+    private fun notReached(step: String): AssertionError {
+        val fake = FakeBlinds.blind(mac)
+        // A screen made of views, or one that has closed, may have no Compose nodes to read. The
+        // other lines of the report must come out all the same.
+        val screen = runCatching { nodes().flatMap { it.texts() }.distinct().toString() }.getOrElse { "not readable, $it" }
+        val blind = listOf(
+            "inRange=${fake.inRange}",
+            "isConnected=${fake.isConnected}",
+            "timerSpeed=${fake.timerSpeed}",
+            "manualSpeed=${fake.manualSpeed}",
+            "limitMode=${"0x%04x".format(fake.limitMode)}",
+            "limitsSet=${fake.limitsSet}",
+            "remotePaired=${fake.remotePaired}",
+            "hasFavourite=${fake.favourite != null}",
+            "firmwareUpdateRequested=${fake.firmwareUpdateRequested}",
+        )
+        val report = listOf(
+            "Not reached: $step",
+            "Steps before it: $steps",
+            "Screen: $screen",
+            "Latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            "Blind: ${blind.joinToString()}",
+            "Server: ${server.blinds("user@example.org")}",
+        )
+        return AssertionError(report.joinToString("\n"))
+    }
 
     /** Clicks the [index]th clickable element showing [text]. */
     private fun click(text: String, index: Int = 0) {
         // The index chooses between equal labels, for instance Fast in the timer list (0) and in
-        // the manual list (1); too few matches throw.
-        val node = nodes().filter { text in it.texts() && it.config.getOrNull(SemanticsActions.OnClick) != null }[index]
+        // the manual list (1); too few matches fail with the report.
+        val matches = nodes().filter { text in it.texts() && it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val node = matches.getOrNull(index)
+            ?: throw notReached("a clickable \"$text\" at index $index, ${matches.size} found")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
+        steps += "click \"$text\" at index $index"
     }
 
     /**
@@ -114,15 +175,17 @@
     fun openABlindsSettingsFromItsRoom() {
         val (_, room) = kitchen()
         val blinds = launch<RoomBlindsActivity>(Intent().putExtra(Room.KEY, room))
-        assertTrue(settleUntil { blinds.window.decorView.findViewById<TextView>(R.id.knownNameTv)?.text == "Kitchen blind" })
+        awaitStep("the room lists the blind") {
+            blinds.window.decorView.findViewById<TextView>(R.id.knownNameTv)?.text == "Kitchen blind"
+        }
         // The first row of the room's list is the only blind.
         blinds.binding.roomBlindsLl.getChildAt(0).performClick()
 
         val settings = startedActivity() as BlindSettingsActivity
-        assertTrue(settleUntil { shows("Kitchen blind") })
-        assertTrue(shows("Kitchen"))
+        awaitStep("the settings show the blind's name") { shows("Kitchen blind") }
+        assertShown("Kitchen")
         for (option in listOf(R.string.settings_blindRemote, R.string.blindPreview_setFavoritePosition, R.string.blindPreview_setBlindSpeed, R.string.settings_advancedTitle)) {
-            assertTrue(shows(text(option)))
+            assertShown(option)
         }
         // FIRMWARE_UPDATE is false: the firmware update is not offered.
         assertFalse(shows(text(R.string.firmwareUpdate_title)))
@@ -133,10 +196,13 @@
     /** Types [name] as the blind's new name on its name screen and saves it. */
     private fun rename(name: String) {
         click("Kitchen blind")
-        assertTrue(settleUntil { shows(text(R.string.configure_nameCaption)) })
+        awaitShown(R.string.configure_nameCaption)
         // The first node that accepts text is the name field.
-        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(name))
+        val field = nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+            ?: throw notReached("a field to type the name in")
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(name))
         settle()
+        steps += "type \"$name\""
         click(R.string.default_save)
     }
 
@@ -145,7 +211,9 @@
         openSettings()
         rename("Study blind")
 
-        assertTrue(settleUntil { shows("Study blind") && shows(text(R.string.blindPreview_optionsLabel)) })
+        awaitStep("the settings are back with the new name") {
+            shows("Study blind") && shows(text(R.string.blindPreview_optionsLabel))
+        }
         assertEquals("Study blind", serverBlind().get("name").asString)
     }
 
@@ -159,7 +227,7 @@
         }
         rename("Study blind")
 
-        assertTrue(shows(text(R.string.error_roomNamingDuplicateError)))
+        assertShown(R.string.error_roomNamingDuplicateError)
         // The first blind is picked by its MAC, since the server now holds two.
         assertEquals("Kitchen blind", server.blinds("user@example.org").first { it.get("macAddress").asString == mac }.get("name").asString)
     }
@@ -170,7 +238,7 @@
         // A name of spaces only counts as empty.
         rename("  ")
 
-        assertTrue(settleUntil { shows(text(R.string.error_nameEmptyError)) })
+        awaitShown(R.string.error_nameEmptyError)
         assertEquals("Kitchen blind", serverBlind().get("name").asString)
     }
 
@@ -180,27 +248,33 @@
         val fake = FakeBlinds.blind(mac)
         // The speed screen is used first; the link it opened to the blind stays open when the user goes back.
         click(R.string.blindPreview_setBlindSpeed)
-        assertTrue(settleUntil { shows(text(R.string.setSpeed_timerSpeed)) })
+        awaitShown(R.string.setSpeed_timerSpeed)
         click(text(R.string.setSpeed_fast), 0)
         // The longer timeout covers connecting and writing; Fast shows on the blind as timer speed
         // 2.
-        assertTrue(settleUntil(15000) { fake.timerSpeed == 2 && fake.isConnected })
+        awaitStep("the blind has the timer speed Fast and is still connected", overBluetooth = true) {
+            fake.timerSpeed == 2 && fake.isConnected
+        }
         settings.onBackPressedDispatcher.onBackPressed()
-        assertTrue(settleUntil { shows(text(R.string.settings_advancedTitle)) })
+        awaitShown(R.string.settings_advancedTitle)
         click(R.string.settings_advancedTitle)
         // Each pair is a limit option and the mode the blind must enter for it: 0x0202 for the
         // open limit, 0x0203 for the close limit.
         for ((limit, mode) in listOf(R.string.settings_adjustOpenLimit to 0x0202, R.string.settings_adjustCloseLimit to 0x0203)) {
-            assertTrue(settleUntil { shows(text(limit)) })
+            // Both limits run through the same lines, so the mode tells them apart in a report.
+            val modeName = "0x%04x".format(mode)
+            awaitShown(limit)
             click(limit)
             click(R.string.default_ok)
             click(R.string.default_continu)
             // Connected, moved to the end the limit is set from, and the blind in its limit mode.
-            assertTrue(settleUntil { fake.limitMode == mode })
+            awaitStep("the blind enters limit mode $modeName") { fake.limitMode == mode }
             click(R.string.limits_stepDown)
             click(R.string.limitAdjustment_saveBlind)
             // Mode 0 after saving, with the advanced screen back, before the next limit starts.
-            assertTrue(settleUntil { fake.limitMode == 0 && shows(text(R.string.settings_advancedDeleteBtn)) })
+            awaitStep("the blind leaves limit mode $modeName and the advanced screen is back") {
+                fake.limitMode == 0 && shows(text(R.string.settings_advancedDeleteBtn))
+            }
         }
         assertTrue(fake.limitsSet)
         // Keeps the 7-byte messages whose fifth byte is 0x21 and reads the last two bytes as one
@@ -216,14 +290,14 @@
         // from the blind.
         val fake = FakeBlinds.blind(mac).apply { remotePaired = true }
         click(R.string.settings_blindRemote)
-        assertTrue(settleUntil { shows(text(R.string.settings_blindUnpair)) })
+        awaitShown(R.string.settings_blindUnpair)
         click(R.string.settings_blindUnpair)
-        assertTrue(shows(text(R.string.settings_removeRemoteDialogTitle)))
+        assertShown(R.string.settings_removeRemoteDialogTitle)
         click(R.string.default_ok)
 
-        assertTrue(settleUntil { !fake.remotePaired })
+        awaitStep("the blind has no remote") { !fake.remotePaired }
         // The option to remove a remote goes away once the blind reports no remote.
-        assertTrue(settleUntil { !shows(text(R.string.settings_removeRemote)) })
+        awaitStep("the option to remove a remote is gone") { !shows(text(R.string.settings_removeRemote)) }
     }
 
     @Test
@@ -233,11 +307,13 @@
         // stays paired.
         val fake = FakeBlinds.blind(mac).apply { remotePaired = true; inRange = false }
         click(R.string.settings_blindRemote)
-        assertTrue(settleUntil { shows(text(R.string.settings_blindUnpair)) })
+        awaitShown(R.string.settings_blindUnpair)
         click(R.string.settings_blindUnpair)
         click(R.string.default_ok)
 
-        assertTrue(settleUntil(15000) { ShadowToast.getTextOfLatestToast() == text(R.string.error_connectionError) })
+        awaitStep("a toast reports the connection error", overBluetooth = true) {
+            ShadowToast.getTextOfLatestToast() == text(R.string.error_connectionError)
+        }
         assertTrue(fake.remotePaired)
     }
 
@@ -246,16 +322,20 @@
         openSettings()
         val fake = FakeBlinds.blind(mac)
         click(R.string.blindPreview_setBlindSpeed)
-        assertTrue(settleUntil { shows(text(R.string.setSpeed_timerSpeed)) })
+        awaitShown(R.string.setSpeed_timerSpeed)
         // The timer list comes first, then the manual one.
         click(text(R.string.setSpeed_fast), 0)
         // Both the blind and the server must show the change: timer speed 2 and "FAST".
-        assertTrue(settleUntil(15000) { fake.timerSpeed == 2 && serverBlind().getAsJsonObject("speed").get("timer").asString == "FAST" })
+        awaitStep("the blind and the server have the timer speed Fast", overBluetooth = true) {
+            fake.timerSpeed == 2 && serverBlind().getAsJsonObject("speed").get("timer").asString == "FAST"
+        }
         // The second choice waits until the progress header of the first is gone.
-        assertTrue(settleUntil { !shows(text(R.string.drawer_settingSpeedHeader)) })
+        awaitStep("the progress header is gone") { !shows(text(R.string.drawer_settingSpeedHeader)) }
         // Index 1 is Slow in the manual list; the blind then reports manual speed 0.
         click(text(R.string.setSpeed_slow), 1)
-        assertTrue(settleUntil(15000) { fake.manualSpeed == 0 && serverBlind().getAsJsonObject("speed").get("manual").asString == "SLOW" })
+        awaitStep("the blind and the server have the manual speed Slow", overBluetooth = true) {
+            fake.manualSpeed == 0 && serverBlind().getAsJsonObject("speed").get("manual").asString == "SLOW"
+        }
         // Changing the manual speed leaves the timer speed as it was.
         assertEquals("FAST", serverBlind().getAsJsonObject("speed").get("timer").asString)
     }
@@ -264,13 +344,21 @@
     fun deleteTheFavouritePosition() {
         openSettings(favourite = true)
         val fake = FakeBlinds.blind(mac)
+        // Without a favourite in both places to begin with, finding none afterwards proves nothing.
+        awaitStep("the blind and the server have a favourite to delete") {
+            fake.favourite != null && !serverBlind().getAsJsonArray("favoritePositions").isEmpty
+        }
         click(R.string.settings_deleteFavoritePosition)
-        assertTrue(shows(text(R.string.settings_deleteFavoritePositionDialogDescription)))
+        assertShown(R.string.settings_deleteFavoritePositionDialogDescription)
         click(R.string.default_delete)
 
         // The favourite must be gone from both the blind and the server.
-        assertTrue(settleUntil(15000) { fake.favourite == null && serverBlind().getAsJsonArray("favoritePositions").isEmpty })
-        assertTrue(settleUntil { shows(text(R.string.blindPreview_favoriteNotSet)) && !shows(text(R.string.settings_deleteFavoritePosition)) })
+        awaitStep("the favourite is gone from the blind and the server", overBluetooth = true) {
+            fake.favourite == null && serverBlind().getAsJsonArray("favoritePositions").isEmpty
+        }
+        awaitStep("the settings show that no favourite is set") {
+            shows(text(R.string.blindPreview_favoriteNotSet)) && !shows(text(R.string.settings_deleteFavoritePosition))
+        }
     }
 
     @Test
@@ -278,14 +366,14 @@
         val settings = openSettings()
         val fake = FakeBlinds.blind(mac)
         click(R.string.settings_advancedTitle)
-        assertTrue(settleUntil { shows(text(R.string.settings_advancedResetAlertTitle)) })
+        awaitShown(R.string.settings_advancedResetAlertTitle)
         click(R.string.settings_advancedResetAlertTitle)
-        assertTrue(shows(text(R.string.settings_blindUnpairWarningMessage)))
+        assertShown(R.string.settings_blindUnpairWarningMessage)
         click(R.string.default_ok)
 
         // A factory reset closes the settings and clears the blind's password and limits. It also
         // removes the blind from the server, leaving every room empty.
-        assertTrue(settleUntil { settings.isFinishing })
+        awaitStep("the settings close") { settings.isFinishing }
         assertNull(fake.password)
         assertFalse(fake.limitsSet)
         assertTrue(server.blinds("user@example.org").isEmpty())
@@ -301,15 +389,15 @@
         // FIRMWARE_UPDATE is false, so the settings offer no way there: the destination is opened by its route.
         openSettings { Uri.parse("android-app://androidx.navigation/" + BlindFirmwareUpdateScreenDestination(it).route) }
         val fake = FakeBlinds.blind(mac)
-        assertTrue(settleUntil { shows(text(R.string.firmwareUpdate_title)) })
+        awaitShown(R.string.firmwareUpdate_title)
         click(R.string.default_update)
 
         // The blind is in its update mode: the Nordic DFU service gets the blind and the file.
-        assertTrue(settleUntil { fake.firmwareUpdateRequested })
+        awaitStep("the blind is in its update mode") { fake.firmwareUpdateRequested }
         var dfu: Intent? = null
         // nextStartedService takes the intent off Robolectric's queue, so it is kept in dfu for
         // the checks below.
-        assertTrue(settleUntil { shadowOf(app).nextStartedService?.also { dfu = it } != null })
+        awaitStep("the DFU service is started") { shadowOf(app).nextStartedService?.also { dfu = it } != null }
         assertEquals(DfuService::class.java.name, dfu!!.component!!.className)
         assertEquals(mac, dfu!!.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS))
         // The file at the path handed to the service holds exactly the downloaded bytes.
@@ -320,19 +408,52 @@
             .putExtra(DfuBaseService.EXTRA_DATA, 0x0102).putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, mac))
         // The error broadcast for the blind's address reaches the screen's onError, and the model
         // offers the update again.
-        assertTrue(settleUntil { shows(text(R.string.firmwareUpdate_description)) })
+        awaitShown(R.string.firmwareUpdate_description)
         click(R.string.default_update)
         // A second started service proves the update really started again, since the first intent
         // was already taken off the queue.
-        assertTrue(settleUntil { shadowOf(app).nextStartedService?.component?.className == DfuService::class.java.name })
+        awaitStep("the DFU service is started again") {
+            shadowOf(app).nextStartedService?.component?.className == DfuService::class.java.name
+        }
 
         // The service reports the update done, as it does when the blind has its new firmware; the version is then read back.
         fake.firmwareVersion = byteArrayOf(1, 1, 0)
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(DfuBaseService.BROADCAST_PROGRESS)
             .putExtra(DfuBaseService.EXTRA_DATA, DfuBaseService.PROGRESS_COMPLETED).putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, mac))
         // PROGRESS_COMPLETED in a progress broadcast is what calls the listener's onDfuCompleted.
-        assertTrue(settleUntil { shows(text(R.string.statusSheet_updateCompleteHeading)) })
+        awaitShown(R.string.statusSheet_updateCompleteHeading)
         // After completion the blind must have received this exact five-byte message.
-        assertTrue(fake.received.any { it.contentEquals(byteArrayOf(0xFF.toByte(), 7, 7, 7, 7)) })
+        assertTrue(
+            "The blind received only ${fake.received.map { it.contentToString() }}",
+            fake.received.any { it.contentEquals(byteArrayOf(0xFF.toByte(), 7, 7, 7, 7)) }
+        )
+    }
+
+    @Test
+    fun anOutcomeThatNeverComesIsReportedWithAllThreePlaces() {
+        openSettings()
+        FakeBlinds.blind(mac).remotePaired = true
+        val failure = runCatching { awaitStep("an outcome that never comes") { false } }.exceptionOrNull()
+
+        assertTrue("$failure", failure is AssertionError)
+        val report = failure!!.message!!
+        // The missed step and the one before it, then a text from the screen, a property of the
+        // simulated blind and the MAC as the server's JSON quotes it.
+        for (part in listOf("Not reached: an outcome that never comes", "the settings open", text(R.string.settings_advancedTitle), "remotePaired=true", "\"$mac\"")) {
+            assertTrue("\"$part\" is missing from:\n$report", part in report)
+        }
+    }
+
+    @Test
+    fun aClickThatFindsNoElementIsReported() {
+        openSettings()
+        // The settings do not offer the firmware update, and the blind's name is shown far fewer
+        // than fifty times.
+        for ((label, index) in listOf(text(R.string.firmwareUpdate_title) to 0, "Kitchen blind" to 50)) {
+            val failure = runCatching { click(label, index) }.exceptionOrNull()
+            assertTrue("$failure", failure is AssertionError)
+            val report = failure!!.message!!
+            assertTrue(report, "a clickable \"$label\" at index $index" in report)
+        }
     }
 }
